When the server answers a home item-list request with anything other than success:true, the grid just stops refreshing and the user sees nothing at all. When a request fails with a JSON error body, the user always gets the generic network-error toast, even if the server explained what went wrong. The user should see the server's own explanation whenever the reply carries one under msg or message. When there is no explanation, a refused list reply should show the usual network-error toast, so an unchanged grid is never left unexplained.

The JSON success handler loads items only when `response.has("success") && response.getBoolean("success")` holds. Every other parsed reply, whether success is false or missing, goes straight to the finally block. That block calls `pullToRefreshGrid.onRefreshComplete()` and nothing else. The spinner stops, the grid keeps its old contents, and the user has no idea the refresh was refused. The comment above that condition even records it: such a reply is "dropped without any message to the user".

The JSON failure handler has the opposite gap. It receives `errorResponse`, which is the server's own error body, but ignores it. It always shows `getString(R.string.network_error)`. If the server says why it refused, the user never sees that reason.

Both gaps have the same fix. If a reply the fragment cannot use carries a human-readable explanation, show it. Otherwise fall back to the network-error toast this class already uses. I want one place that pulls a message out of a reply and one place that shows it with that fallback, so the two handlers cannot drift apart. A static `serverMessage(JSONObject)` returns the text or null. An instance `showError(JSONObject)` builds the toast through `ToastUtil.makeText` with `homeFragment.mainActivity` and `Toast.LENGTH_SHORT`, the same arguments the existing toasts use.

I don't know which key the backend uses for its explanation. msg and message are the two usual spellings, so I try them in that order from a small constant array. Reading an optional field changes nothing the server depends on: replies without either key behave as they did before, apart from the new fallback toast on refused list replies. `optString(key, "")` never throws, which matters here. An exception inside the success handler's try would be turned into the generic toast and hide the server's text. A missing key gives an empty string. I trim the text and treat blank as absent, so a body like {"message":"  "} falls back to the generic toast instead of showing an empty one. An explicit JSON null is a trap: org.json's `optString` probably renders it as the four-letter text "null". I reject that literal too rather than toast the word null.

In the success handler the new branch is an `else if (homeFragment.isAdded())` on the existing condition. The guard matters. `getString` on a detached fragment throws, and the text failure and JSON failure handlers already refuse to toast once the fragment is detached. A refused reply arriving after the user has left the screen should stay silent. Because the branch sits inside the try, the finally block still ends the refresh in every case, and the comment that says so stays true. The comment above the condition becomes false and has to say that such replies are now reported.

The branch covers both "success false" and "no success field". I considered reporting only an explicit false. A reply with no success field at all is malformed from the fragment's point of view, though, and leaving that one silent would keep the same unexplained grid the task is about. If success holds a value that is neither a boolean nor the text true or false, `getBoolean` throws before the branch is reached. That case still lands in the existing catch with the network-error toast, which I leave alone.

In the JSON failure handler I only swap the hard-coded toast for `showError(errorResponse)`. The `isAdded()` guard, the `onRefreshComplete()` call and the call to super keep their order. `errorResponse` may be null when the body did not parse, so `serverMessage` returns null for a null argument, and that yields the old network-error toast exactly. The plain-text failure handler has no JSON body to read, so it keeps its current toast. The class header comment has to describe the new behaviour for both paths.

Here are some examples. With {"success":false,"msg":"Service busy"}, the present code shows nothing and just ends the refresh. With the new lines, the user sees a toast reading "Service busy" and the refresh still ends. With {"success":false} or {"code":3}, the present code is again silent, and the new code shows the network-error string. {"success":true,"data":[...]} still goes to `loadItems(response, "data")` with no toast, exactly as now. On the failure path, an error body {"message":"Token expired"} shows "Token expired" where it used to show the generic error. {"msg":null} or a null body still shows the generic error.

No caller has to change. HomeFragment still builds the handler with `new HomeDataJsonHandler(this)` and hands it to `ApiClient.getInstance().listRecommendItems`. The constructor and all four overrides keep their signatures. The additions are private or static, and nothing outside the class can see them.

A test should check four things. First, a success:false reply with a msg toasts that text. Second, the same reply with a message key but no msg uses message, and with both keys present msg wins. Third, blank, null and missing messages fall back to `R.string.network_error`. Fourth, the detached-fragment case produces no toast on either path and does not throw. Each case should also assert that `onRefreshComplete` runs exactly once, except a failure on a detached fragment, where it does not run at all.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a home item-list request. On success:true it passes the JSON to loadItems
  * under the data key, and nothing is cached. Every JSON reply ends the pull-to-refresh and
- * exceptions show a network-error toast. Failures while the fragment is attached show that toast
- * and also end the refresh.
+ * exceptions show a network-error toast. Any other JSON reply, while the fragment is attached,
+ * shows the server's msg or message text, or that toast when neither is given. Failures while
+ * the fragment is attached show the same kind of toast, using the server's text from a JSON error
+ * body when present, and also end the refresh.
  */
 package com.peldara.dt.fragment;
 
@@ -24,6 +26,11 @@
     * HomeFragment
     */
    final HomeFragment homeFragment;
+
+   /**
+    * Keys that may hold the server's explanation, in the order they are tried
+    */
+   private static final String[] MESSAGE_KEYS = {"msg", "message"};
    
    HomeDataJsonHandler(final HomeFragment homeFragment2) {
       super();
@@ -50,10 +57,12 @@
          return;
       } else {
          try {
-            // A reply with success false, or with no success field, is dropped without any message
-            // to the user.
+            // A reply with success false, or with no success field, loads nothing; while the
+            // fragment is attached it shows the server's explanation, or the network-error toast.
             if (response.has("success") && response.getBoolean("success")) {
                homeFragment.loadItems(response, "data");
+            } else if (homeFragment.isAdded()) {
+               showError(response);
             }
          } catch (Exception e) {
             ToastUtil.makeText(homeFragment.mainActivity,
@@ -86,13 +95,40 @@
                                final Header[] headers,
                                final Throwable throwable,
                                final JSONObject errorResponse) {
-      // Same steps as the text failure above, for failures that carry a JSON error body.
+      // Same steps as the text failure above, for failures that carry a JSON error body; the
+      // toast uses the server's explanation from that body when it gives one.
       if (homeFragment.isAdded()) {
-         ToastUtil.makeText(homeFragment.mainActivity,
-            homeFragment.getString(R.string.network_error),
-                 Toast.LENGTH_SHORT).show();
+         showError(errorResponse);
          homeFragment.pullToRefreshGrid.onRefreshComplete();
          super.onFailure(statusCode, headers, throwable, errorResponse);
       }
    }
+
+   /**
+    * Shows the server's explanation from the reply, or the network-error toast when there is none.
+    * Only call this while the fragment is attached.
+    */
+   private void showError(final JSONObject response) {
+      final String text = serverMessage(response);
+      ToastUtil.makeText(homeFragment.mainActivity,
+         text != null ? text : homeFragment.getString(R.string.network_error),
+              Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Returns the first non-blank text under one of MESSAGE_KEYS, or null if the reply is null or
+    * holds none. A JSON null, which optString renders as "null", counts as no text.
+    */
+   private static String serverMessage(final JSONObject response) {
+      if (response == null) {
+         return null;
+      }
+      for (final String key : MESSAGE_KEYS) {
+         final String text = response.optString(key, "").trim();
+         if (text.length() > 0 && !"null".equals(text)) {
+            return text;
+         }
+      }
+      return null;
+   }
 }
